Every lottery prize config carries a level, but nothing outside the class can read it, so a screen cannot show prizes tier by tier or pick out one tier. Make a prize's level readable. Also let callers get a list of prizes in ascending level order, with equal levels staying in their configured order, and get only the prizes of a given level. Both results should be new lists that leave the caller's list untouched, skip null entries, and come back empty when there is no list. Existing behaviour must stay as it is.

The class holds a private `level` as its first field, and `writeToParcel` writes it before `prizeId` and `name`. So the value travels with every prize from one screen to the next. What it lacks is a way out: `getType` sits directly above the parcel method, but nothing of the same shape exists for the level. A caller that wants to know a prize's tier cannot ask for it, even though the object it holds has the answer.

The gap matters because level is a property that only makes sense across several prizes. One prize being at level 2 says little; which prizes share level 2, and which come before them, is what a tiered layout needs. A getter alone would open the value, but each screen would then write its own sort and its own loop, with its own idea of ties and null entries. I want the getter, plus the two questions about a list that follow from it: give me the prizes in level order, and give me the prizes of this level.

The first design question is whether sorting should act on the caller's list. It should not. I know that the lottery fragment takes a config with `prizeConfigs.get(position)`, so the position in that list carries meaning, probably the slot on the wheel. Reordering the list in place would make the same position answer with a different prize. So the sorting method copies into a fresh `ArrayList` and sorts the copy, and the filtering method likewise only collects into a new list.

The second question is where the ordering lives. Making the class `Comparable` would be shorter, but it would declare level to be the natural order of prizes, and two different prizes at the same level would then compare as equal everywhere, including in sorted sets, where one would silently vanish. That is too strong a claim for a tier number. A private `Comparator` constant, written as an anonymous class in the same way as `CREATOR`, keeps the ordering local to the one method that needs it.

Inside the comparator I use `Integer.compare` rather than subtracting one level from the other. Subtraction overflows for values far apart: with levels 2147483647 and -1 the difference wraps to a negative number and puts the larger one first. Such levels are unlikely, but the safe form costs nothing. I also use `Collections.sort` instead of the newer default method on `List`, since the older call works on every Android version the app might support, and I do not want this class to raise that floor.

Ties need a defined answer, because several prizes at one level is the normal case for tiers. `Collections.sort` is stable, so prizes with equal levels keep the order they had in the incoming list. Take four prizes with ids 10, 11, 12 and 13 at levels 3, 1, 2 and 1. Today the caller can read the ids but not the levels, and code that touches `level` from another class does not compile. With the new methods, sorting gives ids 11, 13, 12, 10, and asking for level 1 gives 11, 13. The original list still reads 10, 11, 12, 13 afterwards.

Direction is the one thing I have to choose without a firm hint. I order from the smallest number to the largest and say just that in the comment, because nothing in the field tells me whether level 1 is the best prize or the most modest one. A screen that wants the opposite can reverse the returned list freely, since that list belongs to it.

Null entries deserve attention because `fromJson` returns null when it is given a null object. A list built from parsed entries could therefore hold a null if whoever fills it does not check; whether that happens still has to be confirmed in the list parsing. A comparator that reads `level` on a null entry would throw in the middle of a sort, so both methods skip nulls while collecting. A missing list yields an empty result, which lets a screen loop over the answer without a special case.

One edge to know about is a prize that never had a level assigned. The field is a plain `int`, so an object made with the empty constructor holds 0, and such a prize sorts ahead of every positive level and is returned when level 0 is asked for. I accept this rather than inventing a marker for an unknown level, because that would mean carrying extra state through the parcel. The parcel layout and the parsing stay exactly as they are, so a prize passed between screens is written and read as before.

Nothing else has to change for this to work. The existing getters keep their names and results, and the constructors are not touched. The only additions a caller can notice are the level getter and the two static methods, and screens can adopt them when they have a use for them. The comment on the field records that prizes may share a level, which is the fact both list methods depend on.

For tests, I would pin down the four-prize example in both forms, including that the incoming list keeps its order and size. Then come a list with a null in the middle, a null list, and a level that no prize has, which should give an empty list rather than null. A parcel round trip that checks the level through the new getter is also worth having, since until now no outside test could observe that value directly.

@@ -7,11 +7,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 单个奖品的抽奖配置
  */
 public class LotteryPrizeConfigBean implements Parcelable {
 
+    /**
+     * 奖品等级，多个奖品可以属于同一等级
+     */
     private int level;
     private int prizeId;
     private String name;
@@ -25,6 +33,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 奖品等级
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -68,6 +83,16 @@
         this.probability = in.readDouble();
     }
 
+    /**
+     * 按等级数值从小到大比较
+     */
+    private static final Comparator<LotteryPrizeConfigBean> LEVEL_ORDER = new Comparator<LotteryPrizeConfigBean>() {
+        @Override
+        public int compare(final LotteryPrizeConfigBean left, final LotteryPrizeConfigBean right) {
+            return Integer.compare(left.level, right.level);
+        }
+    };
+
     public static final Creator<LotteryPrizeConfigBean> CREATOR = new Creator<LotteryPrizeConfigBean>() {
         @Override
         public LotteryPrizeConfigBean createFromParcel(final Parcel source) {
@@ -85,6 +110,25 @@
         return 0;
     }
 
+    /**
+     * 返回按等级从小到大排列的新列表，同等级的奖品保持原有先后顺序
+     * 不改动传入的列表，跳过空元素；传入 null 时返回空列表
+     */
+    public static List<LotteryPrizeConfigBean> sortByLevel(final List<LotteryPrizeConfigBean> prizes) {
+        final List<LotteryPrizeConfigBean> sorted = new ArrayList<>();
+        if (prizes == null) {
+            return sorted;
+        }
+
+        for (LotteryPrizeConfigBean prize : prizes) {
+            if (prize != null) {
+                sorted.add(prize);
+            }
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
     public static LotteryPrizeConfigBean fromJson(JSONObject data) {
         if (data == null) {
             return null;
@@ -100,4 +144,22 @@
         bean.probability = data.optDouble(StringDecryptor.decrypt(""));
         return bean;
     }
+
+    /**
+     * 返回只包含指定等级奖品的新列表，保持原有先后顺序
+     * 不改动传入的列表，跳过空元素；传入 null 或没有匹配时返回空列表
+     */
+    public static List<LotteryPrizeConfigBean> filterByLevel(final List<LotteryPrizeConfigBean> prizes, final int level) {
+        final List<LotteryPrizeConfigBean> matched = new ArrayList<>();
+        if (prizes == null) {
+            return matched;
+        }
+
+        for (LotteryPrizeConfigBean prize : prizes) {
+            if (prize != null && prize.level == level) {
+                matched.add(prize);
+            }
+        }
+        return matched;
+    }
 }
